On the follow and fans lists, the follow button can send the wrong request once the user has changed more than one row. The screen only remembers the outcome for the row tapped last. Going back to an earlier row falls back to the row's original data. A user already unfollowed can then be "unfollowed" again, or a fan just followed can be "followed" again. A second tap before the first answer arrives also sends the answer to the wrong row. Each user's button should act on their current follow state until the list is reloaded.

The follow control's click handler decides the request direction through isFollow. True sends a cancel request and false sends an add request. The handler only takes the direction from the row data when `!isOper||position!=item`. The data rule is simple: on the fans list the row's is_cover_attention flag decides, and on the follow list every row counts as followed. Otherwise it keeps the isFollow that result flipped after the last success. So the screen holds exactly one remembered outcome, tied to the position held in item.

That memory is too small. Say the follow list has user A (uid 5) at position 0 and user B (uid 8) at position 1. A tap on A finds isOper false, sets isFollow true and sends a cancel. On success result sets isOper true and flips isFollow to false, and item is 0. A tap on B finds position 1 different from item, so the row data gives isFollow true. B is cancelled, isFollow becomes false and item becomes 1. A tap on A again finds position 0 different from item 1, so the row data again says followed. A cancel request is sent for a user who is no longer followed. The same thing happens on the fans list, with an add request sent for a fan who was just followed.

There is also a timing problem. item and isFollow are written on every tap, but result reads them only when the server answers. If the user taps A and then taps B before A's answer, item already points at B. isFollow may already have been recomputed for B. A's success then flips the wrong flag and marks the wrong row through setIsClick. Row clicks also write uid when they open a profile, so uid cannot be trusted when the answer comes in either.

The fix is to remember the confirmed state per user, not per last position. I want a map from uid to the follow state the server confirmed after a successful change. The click handler looks in that map first and uses the row data only for users not changed since the list was loaded. Keying by uid is better than keying by position. Positions change when the first page is reloaded, and uid is the value the request is built from anyway. I could instead write the new state back into the bean. That would need a setter the file does not use today, and it would mean the follow list's beans stop meaning "followed" in general. A map kept inside the activity avoids both problems.

For the timing problem I block further follow taps while a change is pending. A flag is set just before the cancel or add presenter is created, and result or error clears it. Any tap in between is ignored. I also capture the uid in a separate requestUid at send time. result then records the new state for the user the request was actually for, even if a row click has rewritten uid in the meantime. The other option is to queue taps or to tell answers apart, but the presenters report through the same result and error callbacks with nothing that identifies the request. Blocking is the only approach this file can make reliable.

In result the two branches only differ in which value isFollow gets. They become one flip followed by storing the value under requestUid, and the setIsClick and notifyDataSetChanged calls stay as they are. The server message toast still shows for every code, and the flag is cleared for every code, so a failed change like a non-zero code does not lock the button.

error clears the flag too. The catch is that the list presenters probably report through the same error callback. A failed page load while a follow change is pending would therefore unlock the button early. That only allows one extra tap, which is far better than the button never unlocking. getBaseImpl reacts only to 1102 and opens the login screen. A follow request that ends there has failed, so I clear the flag inside that branch only and leave other codes alone, because I cannot be sure every call to getBaseImpl means a failure.

Reloading the first page needs care. When getMyFollowFansMsg gets a non-empty answer with page 1, it replaces the list and rebuilds the adapter. Fresh data already reflects the changes made so far. On the fans list is_cover_attention will be current, and on the follow list cancelled users are probably gone. So the map should be cleared there, or it would outlive its purpose. The new adapter also starts with no marked row, so I reset isOper to false and item to -1 at the same spot. Appended pages leave all of this alone, because their rows do not replace any the user changed.

One edge case remains. A refresh can answer while a follow change is still pending. The map is cleared, then result stores the new state for requestUid, which is still correct because it is keyed by user. setIsClick would then get item -1. The adapter probably treats -1 as no row, so at worst that row's button is not marked until the next reload. I accept that. The alternative would be holding back the refresh, which the swipe listener does not expect.

With the new lines, the earlier example runs like this. After A is cancelled the map holds 5 mapped to false. After B is cancelled it also holds 8 mapped to false. The third tap on A finds uid 5 in the map, sets isFollow false and sends an add request, which is what the button should do. On success isFollow becomes true and the map holds 5 mapped to true. A fourth tap on A sends a cancel, whatever item was before.

Second example: a fan C with is_cover_attention false. The first tap uses the row data, sets isFollow false and sends an add. While that answer is pending, a tap on another fan's button is ignored. Tapping C's row to open the profile sets uid to C's uid, but requestUid is already fixed. When the add succeeds, isFollow becomes true and C's uid maps to true. The next tap on C sends a cancel, even if other rows were tapped in between.

To keep the comments honest I have to rewrite a few of them. The one on isFollow has to say that each tap sets it from the row's known state. The one on item has to mention the reset on rebuild. The one on isOper currently says it is never reset and that tapping the same row keeps the toggled isFollow, and neither will be true. The explanation in the click handler and the one above result's success branch need the same treatment. The uid comment moves with the uid line, which now comes before the direction choice because the map lookup needs it. java.util.HashMap needs an import.

Callers only start the activity with an intent and read nothing from it, so nothing they do changes. A test should pin down this sequence: on the follow list, cancel row 0 and then row 1 with success answers, tap row 0 again, and assert that an add request is sent, not a cancel. A second test should tap two follow buttons before any answer and check that only one request goes out. A third should send a success to result after a row click changed uid and check that the recorded state belongs to the user the request was for. A refresh answer should clear the remembered states, so a tap after it follows the row data again.

@@ -39,6 +39,7 @@
 import com.calrovel.yqapp.presenter.requestpresenters.MyFollowMsgRePter;
 import com.calrovel.yqapp.utils.MD5Util;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -64,16 +65,32 @@
      */
     private List<MyFollowFansBean> myFollowFansBeanLists = null;
     /**
-     * When true, the next follow tap sends a cancel request; when false, it sends an add request.
-     * result toggles it after each successful request.
+     * Direction of the follow request being sent: true sends a cancel request, false sends an add
+     * request. Each tap sets it from the row's known state, and result flips it after a success.
      */
     private boolean isFollow = true;
     private int uid;
     private MyFollowFansAdapter myFollowFansAdapter = null;
     /**
-     * Position of the last row whose follow control was tapped; it is -1 before any tap.
+     * Position of the last row whose follow control was tapped; it is -1 before any tap and after
+     * the list is rebuilt from a first page.
      */
     private int item=-1;
+    /**
+     * Follow state confirmed by the server for each uid changed since the list was last loaded:
+     * true when that user is now followed. It takes precedence over the row data.
+     */
+    private Map<Integer, Boolean> followStates = new HashMap<Integer, Boolean>();
+    /**
+     * True from sending a follow change until result or error answers it. Taps on follow controls
+     * are ignored meanwhile.
+     */
+    private boolean isFollowRequesting = false;
+    /**
+     * uid the pending follow change was sent for. Row clicks also write uid, so result does not
+     * rely on it.
+     */
+    private int requestUid;
     /**
      * Page number sent with each request. A refresh resets it to 1, and reaching the bottom of the
      * list increments it.
@@ -89,8 +106,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Becomes true after the first successful follow change and is never reset. From then on, a
-     * tap on that same row skips the data-based choice and keeps the toggled isFollow.
+     * Becomes true after the first successful follow change and is passed to the adapter together
+     * with the row. It is cleared when the list is rebuilt from a first page.
      */
     private boolean isOper = false;
     @Override
@@ -164,25 +181,31 @@
         myFollowFansAdapter.setOnFollowItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Until a change on this row has succeeded, the direction comes from the row data.
-                // On the fans list, the row's is_cover_attention flag decides. On the follow list,
-                // every row is already followed, so a tap cancels. Example: a fan with
-                // is_cover_attention false gives isFollow false, so upAttoinRequest adds a follow.
-                if(!isOper||position!=item){
-                    if(tofrom.equals("fans")){
-                        if(myFollowFansBeanLists.get(position).isIs_cover_attention()){
-                            isFollow = true;
-                        }else {
-                            isFollow = false;
-
-                        }
-                    }else{
+                // While a change is still waiting for its answer, another tap would overwrite the
+                // row and direction that result relies on, so it is ignored.
+                if(isFollowRequesting){
+                    return;
+                }
+                // The uid of the tapped row, read by upAttoinRequest when it builds the request.
+                uid = myFollowFansBeanLists.get(position).getUserInfoBean().getUid();
+                // A state confirmed by an earlier successful change on this user wins. Otherwise
+                // the direction comes from the row data: on the fans list the row's
+                // is_cover_attention flag decides, and on the follow list every row is already
+                // followed, so a tap cancels. Example: a fan with is_cover_attention false gives
+                // isFollow false, so upAttoinRequest adds a follow.
+                if(followStates.containsKey(uid)){
+                    isFollow = followStates.get(uid);
+                }else if(tofrom.equals("fans")){
+                    if(myFollowFansBeanLists.get(position).isIs_cover_attention()){
                         isFollow = true;
+                    }else {
+                        isFollow = false;
+
                     }
+                }else{
+                    isFollow = true;
                 }
                 item = position;
-                // The uid of the tapped row, read by upAttoinRequest when it builds the request.
-                uid = myFollowFansBeanLists.get(position).getUserInfoBean().getUid();
                 upAttoinRequest();
             }
         });
@@ -230,7 +253,9 @@
         map.put("uid",""+uid);
         String aut = MD5Util.getAuthorization(map);
         // isFollow true sends a cancel request and false sends an add request. Both report back
-        // through result or error.
+        // through result or error, which clear isFollowRequesting again.
+        isFollowRequesting = true;
+        requestUid = uid;
         if(isFollow){
             CancelUserAttoinRePter cancelUserAttoinRePter = new CancelUserAttoinRePter(this);
             cancelUserAttoinRePter.cancelUserAttoinRequest(aut,UserProfile.token,""+uid);
@@ -266,7 +291,12 @@
                 myFollowFansBeanLists.addAll(myFollowFansBeanList);
                 myFollowFansAdapter.notifyDataSetChanged();
             }else{
+                // The fresh first page reflects every change made so far, and the rebuilt adapter
+                // starts without a marked row, so the per-user states and the marked row go.
                 myFollowFansBeanLists = myFollowFansBeanList;
+                followStates.clear();
+                isOper = false;
+                item = -1;
                 myFollowFansAdapter();
             }
         }else{
@@ -289,27 +319,24 @@
     public void result(int code, ResultTwoBean data, String result) {
         // The server message is shown for every code, whether or not the change succeeded.
         mToastString(result);
-        // Code 0 counts as success. The flag is flipped, then passed to setIsClick together with
-        // item and isOper, so the adapter can update that row before it redraws.
+        isFollowRequesting = false;
+        // Code 0 counts as success. The flag is flipped and remembered for the uid the request was
+        // sent for, then passed to setIsClick together with item and isOper, so the adapter can
+        // update that row before it redraws.
         if(code == 0){
             isOper = true;
-            if(isFollow){
-                isFollow = false;
-                myFollowFansAdapter.setIsClick(item,isFollow,isOper);
-                myFollowFansAdapter.notifyDataSetChanged();
-
-            }else {
-                isFollow = true;
-                myFollowFansAdapter.setIsClick(item,isFollow,isOper);
-                myFollowFansAdapter.notifyDataSetChanged();
-            }
-
+            isFollow = !isFollow;
+            followStates.put(requestUid, isFollow);
+            myFollowFansAdapter.setIsClick(item,isFollow,isOper);
+            myFollowFansAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void error(int code, String error) {
         mToastString(error);
+        // A failed follow change must not keep the follow controls locked.
+        isFollowRequesting = false;
         // Code 1102 opens LoginActivity with request code 98, which onActivityResult handles.
         if(code == 1102){
             Intent intent = new Intent(this,LoginActivity.class);
@@ -322,6 +349,7 @@
     public void getBaseImpl(int code, String msg) {
         // Same handling as error for code 1102. Other codes are ignored here.
         if(code == 1102){
+            isFollowRequesting = false;
             Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this,LoginActivity.class);
             startActivityForResult(intent,98);
